Rows in the navigation list can show things that belong to another item. When a recycled row gets an item without an image, it keeps the previous picture. When it gets an item that cannot be a favourite, it keeps the previous star, and tapping that star changes the wrong item. Also, if the same item appears in several rows, tapping one star leaves the others out of date.

Each row should show only its current item's state, with the stations placeholder where there is no image, and a star tap should show on every row for that item.

The adapter fills rows that RecyclerView reuses, so whatever one bind leaves untouched on a view survives into the next item. In onBindViewHolder the title, the subtitle and the row click listener are set every time, which makes them safe. The image and the favourite star are only set under some conditions, and some of the paths where those conditions fail do nothing at all. That is where the wrong picture and the wrong star come from.

For the image, the present code reads navigationItem.imageUrl and calls Picasso only when the value is not null or blank. Suppose a row last showed a radio with a usable imageUrl and is then bound to a podcast whose imageUrl is an empty string. Today the title becomes the podcast's, but imageView still holds the radio's picture. With the new code the same bind puts mytuner_vec_placeholder_stations in the view.

Setting the placeholder alone is not enough. The radio's load may still be running when the row changes hands, and Picasso would then deliver it into the same ImageView after the placeholder is set. Starting a new load on a view replaces the earlier request for it, but the blank branch starts none. So that branch has to call cancelRequest on the view first and set the drawable second.

One consequence is visible outside recycling. A brand new row with a blank imageUrl currently shows whatever its layout declares for the image, and from now on it shows the stations placeholder. That is the drawable already used while a real image loads, so it is the natural choice, and it makes a row look the same whether its holder is fresh or reused.

The star has a similar hole. When showFavorites is true, the code casts the item to UserSelectedEntity and does all its work inside the non-null branch. If the cast fails, neither the visibility nor the click listener of favoriteImage is touched. The only place that sets View.GONE is the branch for showFavorites being false. A row that held a favourite radio and now holds an item of another kind therefore keeps a filled star, and the listener on it still captures the radio's entity. Tapping it removes the radio from the favourites while the row displays something else.

The fix is to treat "stars are off" and "this item is not a UserSelectedEntity" as the same outcome: the star is hidden. Once the view is GONE it cannot be tapped, so the old listener is harmless, and the next bind that shows the star installs a new one. I do not need to clear the listener separately.

The third problem concerns the tap itself. The click lambda changes the icon only on its own holder. Take an entity with id 7 and type 1 that sits at positions 1 and 5 and is not a favourite. Tapping the star at position 1 today calls addFavorite and fills that star, while the one at position 5, if already bound, stays mytuner_vec_star. Tapping position 5 next is worse: the lambda asks the manager again, gets true, calls updateFavorite and sets the hollow icon that is already there. The favourite is gone and that row has not visibly changed. With the new code the first tap fills both stars, and a second tap on either empties both.

To reach the other rows I go through the adapter instead of keeping track of holders. After the manager call, I walk items and call notifyItemChanged for every position whose id and type match the tapped entity. Comparing both values matters because isFavorite itself takes both, so an id on its own is probably not unique across kinds. Comparing object identity would miss two separate instances that describe the same entity.

Calling notifyItemChanged without a payload would rebind each matching row completely, restart its image load and usually run a change animation, all for one icon. I therefore pass a payload and override the three-argument onBindViewHolder, which redraws only the star when it finds that payload. RecyclerView hands over an empty payload list when a row needs a full bind, and that case goes to super, which calls the ordinary bind. Calling notifyDataSetChanged would have been shorter, but it has the same cost for every row on screen.

The payload carries the new state as a Boolean and does not just say that something changed. The manager may well store the change asynchronously; its package name hints at that, but it still has to be checked. If the star rebind asked the manager again, it could read the old answer and draw the wrong icon. The present lambda avoids this by picking the icon from the value it read before the call, and the payload keeps that property.

The tapped row takes the same path as its duplicates, so the holder is no longer updated directly from the click. Its star changes on the next layout pass instead of inside the click handler, which a user should not notice. If adding or removing a favourite makes a screen call replaceItems at once, the loop simply runs over the new list, and the full rebind covers everything anyway.

Some behaviour stays deliberately as it is. The state is still read from the manager at bind and again at tap, addFavorite and updateFavorite are called with the same arguments, and a missing manager still counts as not favourite. In that last case a tap still fills the star although nothing is stored. That is questionable, but it is a separate decision. Rows with the menu button keep their own branch and never reach the star code.

With the lambda gone, nothing needs the shared Ref.BooleanRef, so its import from kotlin.jvm.internal can go too; a plain local value in the tap handler does the job. I also split the image and star work into small private functions, because each then has one place where both outcomes, shown and cleared, stand side by side. The signature of replaceItems is untouched, which matters because several screens call it, some with showFavorites true and some with false.

Tests should bind one holder twice. First an item with an image, then one with a blank imageUrl, expecting the placeholder and no late picture. Then a UserSelectedEntity followed by an item that is not one, with showFavorites true, expecting favoriteImage to be GONE. For the tap, a list with the same id and type at positions 1 and 5, and the same id with another type at position 3, should produce change notifications for 1 and 5 only. A bind with the star payload should change the icon and leave title, subtitle and image alone.

@@ -2,7 +2,9 @@
  * Shows a mixed list of navigation items and plain title strings, with rows built from the layout
  * passed in and items held in the list inherited from MixedItemAdapter. replaceItems swaps the
  * list and sets whether a favourite star is shown on each row. Binding fills title, subtitle and
- * image, then wires a menu button, a favourite star or nothing. Row taps go through onItemClicked
+ * image, then wires a menu button, a favourite star or nothing; an image or star left by the row's
+ * previous item is replaced or hidden. A star tap updates the star on every row that shows the
+ * same entity, through a payload that redraws nothing else. Row taps go through onItemClicked
  * to the PlayerCallback, chosen by the item's class. The source string travels with radio taps,
  * and sortKey only decides whether an analytics event is logged.
  */
@@ -31,7 +33,6 @@
 import viewholders.PlayerNavigationItemViewHolder
 import viewholders.ProgressViewHolder
 import viewholders.TitleOnlyViewHolder
-import kotlin.jvm.internal.Ref
 
 class NavigationListAdapter(private val layoutRes: Int, val listener: PlayerCallback?, val shareListener: NavigationItemMenuListener?, val source: String) : MixedItemAdapter() {
 	/**
@@ -40,6 +41,12 @@
 	 */
 	var showFavorites: Boolean = false
 	var sortKey: Int? = null
+
+	/**
+	 * Payload of a star-only rebind. It carries the new state, so the rebind does not depend on
+	 * how soon the manager reports it.
+	 */
+	private class FavoriteChange(val isFavorite: Boolean)
 
 	fun replaceItems(items: List<Any>, showFavorites: Boolean) {
 		this.showFavorites = showFavorites
@@ -50,6 +57,18 @@
 
 	override fun getItemCount(): Int {
 		return items.size
+	}
+
+	/**
+	 * A favourite change redraws only the star. Without that payload the whole row is bound.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val change = payloads.lastOrNull() as? FavoriteChange
+		if (change != null && holder is CarModeEpisodeViewHolder) {
+			showFavoriteState(holder, change.isFavorite)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +77,7 @@
 			val navigationItem = items[position] as? NavigationItem ?: return
 			holder.titleText.text = navigationItem.title
 			holder.subtitleText.text = navigationItem.subtitle
-			val imageURL = navigationItem.imageUrl
-			if (!imageURL.isNullOrBlank()) {
-				val rq = Picasso.get().load(imageURL)
-				rq.placeholder(R.drawable.mytuner_vec_placeholder_stations)
-				rq.fit().centerInside().into(holder.imageView)
-			}
+			bindImage(holder, navigationItem.imageUrl)
 
 			// A holder that is also a PlayerNavigationItemViewHolder gets the menu button instead
 			// of a star, and bursts and burst playlists get neither.
@@ -75,33 +89,7 @@
 					holder.actionButton.setOnClickListener { shareListener?.onItemMenuRequested(holder.actionButton, navigationItem) }
 				}
 			} else {
-				if (showFavorites) {
-					val entity = navigationItem as? UserSelectedEntity
-					if (entity != null) {
-						val manager = UserSelectedEntityManager.getInstance()
-						// A boxed Boolean shared by the bind and the click lambda, so the lambda
-						// can overwrite the value read at bind time.
-						val isFavorite = Ref.BooleanRef()
-						// With no manager instance the item counts as not favourite.
-						isFavorite.element = manager?.isFavorite(entity.id, entity.type) ?: false
-						holder.favoriteImage.setImageResource(if (isFavorite.element.not()) R.drawable.mytuner_vec_star else R.drawable.mytuner_vec_star_filled)
-						holder.favoriteImage.visibility = View.VISIBLE
-						holder.favoriteImage.setOnClickListener {
-							// The current state is read from the manager; a click adds a non-favourite
-							// and removes a favourite, and the star follows.
-							isFavorite.element = manager?.isFavorite(entity.id, entity.type) ?: false
-							if (!isFavorite.element) {
-								manager?.addFavorite(entity, true)
-								holder.favoriteImage.setImageResource(R.drawable.mytuner_vec_star_filled)
-							} else {
-								manager?.updateFavorite(entity, true)
-								holder.favoriteImage.setImageResource(R.drawable.mytuner_vec_star)
-							}
-						}
-					}
-				} else {
-					holder.favoriteImage.visibility = View.GONE
-				}
+				bindFavorite(holder, navigationItem)
 			}
 
 			// The listener is replaced on each bind, so a recycled row always acts on its current
@@ -112,6 +100,37 @@
 			holder.titleText.text = title
 
 		}
+	}
+
+	private fun bindImage(holder: CarModeEpisodeViewHolder, imageURL: String?) {
+		if (imageURL.isNullOrBlank()) {
+			// A load started for the row's previous item could still finish, so it is cancelled
+			// before the placeholder is set.
+			Picasso.get().cancelRequest(holder.imageView)
+			holder.imageView.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+			return
+		}
+		val rq = Picasso.get().load(imageURL)
+		rq.placeholder(R.drawable.mytuner_vec_placeholder_stations)
+		rq.fit().centerInside().into(holder.imageView)
+	}
+
+	private fun bindFavorite(holder: CarModeEpisodeViewHolder, navigationItem: NavigationItem) {
+		val entity = navigationItem as? UserSelectedEntity
+		if (!showFavorites || entity == null) {
+			// A recycled row may still show the star of its previous item.
+			holder.favoriteImage.visibility = View.GONE
+			return
+		}
+		// With no manager instance the item counts as not favourite.
+		val isFavorite = UserSelectedEntityManager.getInstance()?.isFavorite(entity.id, entity.type) ?: false
+		showFavoriteState(holder, isFavorite)
+		holder.favoriteImage.visibility = View.VISIBLE
+		holder.favoriteImage.setOnClickListener { onFavoriteClicked(entity) }
+	}
+
+	private fun showFavoriteState(holder: CarModeEpisodeViewHolder, isFavorite: Boolean) {
+		holder.favoriteImage.setImageResource(if (isFavorite) R.drawable.mytuner_vec_star_filled else R.drawable.mytuner_vec_star)
 	}
 
 	/**
@@ -134,6 +153,26 @@
 			is Song -> listener.onSongSelected(navigationItem, items.map { it as? Song })
 			is MyBurstPlaylist -> listener.onFavoriteAdded(navigationItem.id)
 			is MyBurst -> listener.onBurstSelected(navigationItem)
+		}
+	}
+
+	/**
+	 * The current state is read from the manager; a click adds a non-favourite and removes a
+	 * favourite. The star follows on every row of the same entity, the clicked one included.
+	 */
+	private fun onFavoriteClicked(entity: UserSelectedEntity) {
+		val manager = UserSelectedEntityManager.getInstance()
+		val wasFavorite = manager?.isFavorite(entity.id, entity.type) ?: false
+		if (!wasFavorite) {
+			manager?.addFavorite(entity, true)
+		} else {
+			manager?.updateFavorite(entity, true)
+		}
+		val change = FavoriteChange(!wasFavorite)
+		items.forEachIndexed { index, item ->
+			if (item is UserSelectedEntity && item.id == entity.id && item.type == entity.type) {
+				notifyItemChanged(index, change)
+			}
 		}
 	}
 
